Callers on the JavaScript side can be left waiting forever, or the app can be broken by a second answer. If the connection drops, or is closed while a command or a connect request is waiting, nobody is told. A second connect made before the first is answered silently takes the first caller's place. A repeated or late result from the client reuses a callback that was already answered. Every connect or command request should get exactly one answer: a success, its own error, or the reason the connection ended.

The module keeps two pieces of per-request state. Each command method records `operationCallback` and `operationMessage` before calling `keylessClient.execute`. `connect` stores `connectCallback` before calling `keylessClient.connect`. The delegate methods at the end are the only places that answer those callbacks. `onClientConnect` invokes `connectCallback` with (null, "Connected!"). `onClientOperationsFailed` and `onClientOperationsSucceed` invoke `operationCallback`. Nothing ever clears either field after it has been answered.

That leads to three separate ways a request goes wrong, all from the same cause: the stored callback is treated as a slot, not as a request that is waiting for exactly one answer.

First, `onClientDisconnectedUnexpectedly` emits onConnectionChanged false and bluetoothStateChanged, and its own comment admits that no command callback is answered there. `onClientDisconnect` has an empty body. A command sent just before the link drops therefore never hears back. A connect that ends in a drop instead of a connection never hears back either. On the JavaScript side that usually means a spinner or an awaited promise that never settles.

Second, `connect` overwrites `connectCallback`. If JavaScript calls connect twice before the client reports a connection, the first callback is lost and only the second one gets (null, "Connected!").

Third, because the fields are never cleared, any later `onClientConnect` (a reconnect, or the client calling its delegate twice) invokes a callback that was already used. The same happens with a stray operation result. React Native bridge callbacks are generally single-use, so a second invocation is probably rejected with an exception rather than ignored. If `onClientConnect` fires before anyone has called connect, the null `connectCallback` is dereferenced.

I want one model for both kinds of request. A request is answered once and then forgotten. An ending connection answers whatever is still waiting.

For commands the single slot is fine, because `isOperationPending` already refuses a second command while the client is executing. What is missing is "take and clear". I am adding a small `takeOperationCallback` that returns the stored callback and nulls the field. `onClientOperationsFailed` and `onClientOperationsSucceed` both go through it and return early when it yields null. A result that arrives after the command was already answered, for example because the drop handler answered it first, is then simply not passed on. `failPendingOperation(message)` wraps the take with a (message, null) invocation for the two disconnect handlers. The error shape stays the same as the other failure answers.

For connect, a single slot is the wrong shape, because nothing refuses a second connect. I considered refusing it with an "in progress" error, the way commands are refused. That would be a new failure for callers who today at least get an answer on the second call. It would also depend on the module guessing whether a connect is really still outstanding, and the client gives no way to ask that here. Instead, every caller joins `pendingConnectCallbacks`, and `keylessClient.connect` is still called each time exactly as now. This keeps what the client sees unchanged. `settleConnectCallbacks` copies the list, clears it and `connectCallback`, and then invokes each callback with the same arguments. If the client reports a connection twice, the second report finds an empty list and answers no one. Copying before invoking keeps the loop safe even if an invocation somehow leads back into connect. I am keeping the `connectCallback` field and still assigning it in connect, because other code in the package may read it. It now means "latest connect caller" and is cleared when the callers are settled.

`onClientConnect` keeps its order: the event first, then the callers. A connect with two waiting callers now answers both with (null, "Connected!"), where today only the second is answered. A connection that nobody is waiting for now answers no one, instead of reusing an old callback or dereferencing null.

For the unexpected drop, I reply with the error's localized message, the same text that is emitted as bluetoothStateChanged. That way the event and the reply agree. There is one wrinkle. `getLocalizedMessage` can in principle be null, and (null, null) would look like the success shape to JavaScript, which checks the first argument. So the reply falls back to the fixed text "Disconnected unexpectedly" in that case. The emitted event keeps passing the raw message, so listeners see exactly what they see today. Take an example. Suppose unlock is waiting and the drop's message is "Bluetooth is off". Today listeners get false and "Bluetooth is off", and the unlock callback gets nothing. With the change they get the same two events, and the unlock callback then receives ("Bluetooth is off", null). If the client afterwards also reports `onClientOperationsFailed` for that unlock, nothing more is invoked.

For the ordinary `onClientDisconnect`, I keep the documented promise that no event is emitted, so listeners still only see false after an unexpected drop. But a disconnect, whether the user asked for it or not, means a pending connect or command cannot complete over this link. So waiting callers get ("Disconnected", null). If the client already failed the command through `onClientOperationsFailed` before reporting the disconnect, the callback is gone by then and is not answered twice. I update the doc comment on the method to say this, and I update the comment in the drop handler that currently says no callback is answered, since it would become false.

There are some things I deliberately leave alone. `isOperationPending` still decides refusals from `keylessClient.isExecuting()`, and it still leaves the earlier command's message and callback untouched. The success text is still `operationMessage + " success!"`. The status-data branch still reports only the first item's message. `cleanKeylessManager` still only reports success. The existing callers' flows keep their results: initKeylessManager still answers "SDK init success!", isConnectedToVehicle is untouched, and a plain connect followed by a connection still yields (null, "Connected!"). The file does not coordinate threads between the React method thread and the client's delegate calls today, and I am not introducing locking as part of this. The new state is touched in the same places the old fields were, plus the two disconnect handlers. The only new import is `java.util.ArrayList` for the pending list and its snapshot; `List` is already imported.

The tests should pin down the once-only guarantee from several sides. Send unlock, fire `onClientDisconnectedUnexpectedly` with an error, and assert the unlock callback received the error's message and null exactly once. Then fire `onClientOperationsFailed` and `onClientOperationsSucceed`, and assert nothing further arrives. Call connect twice, fire `onClientConnect` twice, and assert both callbacks got (null, "Connected!") once each. Call connect, then fire `onClientDisconnect`, and assert ("Disconnected", null) with no onConnectionChanged event. Use an error with a null message to check the fixed fallback text. Finally, fire `onClientConnect` with no connect pending, to confirm it only emits the event and does not throw.

@@ -20,6 +20,7 @@
 import com.selralin.keyless.statusdataerror.StatusDataError;
 import com.selralin.keyless.statusdataerror.StatusDataErrorItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +50,18 @@
     String operationMessage;
     /**
      * Only one command is tracked at a time. A later command sent while it awaits its result is
-     * refused, so the result handlers below answer the command that the result belongs to.
+     * refused, so the result handlers below answer the command that the result belongs to. The
+     * callback is forgotten once answered, so a late or repeated result never reaches it twice.
+     * connectCallback holds the latest connect caller; every caller still waiting is listed in
+     * pendingConnectCallbacks.
      */
     Callback operationCallback, connectCallback;
+    /**
+     * Connect callers not answered yet, oldest first. A connect made while an earlier one still
+     * waits joins the list instead of replacing the earlier caller, and all of them get the same
+     * answer.
+     */
+    final List<Callback> pendingConnectCallbacks = new ArrayList<>();
 
     /**
      * Returns true when the client is still running an earlier command, after answering the new
@@ -66,6 +76,40 @@
         // answers.
         callback.invoke("Operation in progress", null);
         return true;
+    }
+
+    /**
+     * Hands out the callback of the command awaiting its result and forgets it, so each command
+     * is answered once. Returns null when no command is waiting.
+     */
+    private Callback takeOperationCallback() {
+        Callback callback = this.operationCallback;
+        this.operationCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the command awaiting its result, if any, with (message, null), the same shape as
+     * the other failure answers.
+     */
+    private void failPendingOperation(String message) {
+        Callback callback = takeOperationCallback();
+        if (callback != null) {
+            callback.invoke(message, null);
+        }
+    }
+
+    /**
+     * Answers every waiting connect caller with the same arguments and empties the list. The
+     * list is copied first, so the callers answered are exactly those waiting at this moment.
+     */
+    private void settleConnectCallbacks(Object... args) {
+        List<Callback> callbacks = new ArrayList<>(pendingConnectCallbacks);
+        pendingConnectCallbacks.clear();
+        this.connectCallback = null;
+        for (Callback callback : callbacks) {
+            callback.invoke(args);
+        }
     }
 
 	@Override
@@ -91,9 +135,11 @@
 
 	@ReactMethod
 	public void connect(Callback callback) {
-		// Kept for onClientConnect, which answers it with (null, "Connected!"); this method
+		// Every caller is kept until onClientConnect answers with (null, "Connected!"), or the
+		// connection ends first and the caller gets the reason as its error instead. This method
 		// returns no result itself.
 		this.connectCallback = callback;
+		pendingConnectCallbacks.add(callback);
 		keylessClient.connect(keylessToken);
 	}
 
@@ -284,32 +330,48 @@
 
     @Override
     public void onClientConnect(KeylessClient keylessClient) {
-        // Listeners get true before the connect caller is answered; the callback stored by connect
-        // is the one invoked.
+        // Listeners get true before the connect callers are answered; every caller still waiting
+        // gets (null, "Connected!"). A connection that no waiting caller asked for answers no one.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onConnectionChanged", true);
-        connectCallback.invoke(null, "Connected!");
+        settleConnectCallbacks(null, "Connected!");
     }
 
     /**
      * Emits nothing, so listeners only see onConnectionChanged false after an unexpected drop.
-     */
-    @Override
-    public void onClientDisconnect(KeylessClient keylessClient) {}
+     * Connect callers and a command still waiting are answered with ("Disconnected", null), as
+     * their results can no longer arrive over this connection.
+     */
+    @Override
+    public void onClientDisconnect(KeylessClient keylessClient) {
+        settleConnectCallbacks("Disconnected", null);
+        failPendingOperation("Disconnected");
+    }
 
     @Override
     public void onClientDisconnectedUnexpectedly(KeylessClient keylessClient, com.selralin.keyless.Error error) {
-        // Emits false, then the error's localized message as bluetoothStateChanged. No command
-        // callback is answered here, so a command in progress gets no reply from this handler.
+        // Emits false, then the error's localized message as bluetoothStateChanged. Connect callers
+        // and a command still waiting then get the same message as their error, or a fixed text
+        // when the error has no message, so a (null, null) reply never looks like success.
+        String message = error.getLocalizedMessage();
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onConnectionChanged", false);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("bluetoothStateChanged", error.getLocalizedMessage());
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("bluetoothStateChanged", message);
+        String reply = message != null ? message : "Disconnected unexpectedly";
+        settleConnectCallbacks(reply, null);
+        failPendingOperation(reply);
     }
 
     @Override
     public void onClientOperationsFailed(Set<? extends Operation> operations, com.selralin.keyless.Error error) {
+        // A result with no command waiting was already answered, for example when the connection
+        // dropped first, and is not passed on a second time.
+        Callback callback = takeOperationCallback();
+        if (callback == null) {
+            return;
+        }
         // A failure other than the device's status data passes on its own message.
         if (!(error instanceof StatusDataError)) {
             // Failure answers use the shape (message, null), the reverse of the success answer.
-            operationCallback.invoke(error.getLocalizedMessage(), null);
+            callback.invoke(error.getLocalizedMessage(), null);
             return;
         }
         // The device's status data has at least one item. Only the first item's message reaches
@@ -319,12 +381,18 @@
         List<StatusDataErrorItem> errorList = statusDataError.getErrorList();
         StatusDataErrorItem item = errorList.get(0);
 
-        operationCallback.invoke(item.getMessage(), null);
+        callback.invoke(item.getMessage(), null);
     }
 
     @Override
     public void onClientOperationsSucceed() {
         // Success passes null as the error, for example "Close trunk success!" after closeTrunk.
-        operationCallback.invoke(null, operationMessage + " success!");
+        // As with failures, a success with no command waiting is dropped instead of answering a
+        // command twice.
+        Callback callback = takeOperationCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(null, operationMessage + " success!");
     }
 }
